The check of a join's ON clause treats the inside of a subquery as if it were part of the ON condition itself. An OR, a NOT or a set function such as MAX that stands only in the subquery is logged as an error against the join, even for an inner join. Only what the ON condition itself contains should be judged, so that valid statements are no longer refused.

The collector already knows when it is inside a subquery: inSubQuery holds the depth of query specifications entered, and its comment says that columns and comparisons are skipped while it is above zero. The visit methods for the other nodes never look at that counter. visitBooleanOr and visitBooleanNot log onIllegalLogicalOperator at any depth, visitSetFunction and visitCountAll log onNoSet at any depth, and the remaining ones store their node as complicatedValueExpression or complicatedSearchCondition wherever it stands. The rules are about the ON condition, yet they are applied to the whole tree beneath it.

Take an inner join with ON A.id = B.id AND A.v IN (SELECT MAX(C.v) FROM C WHERE C.k = 1 OR C.k = 2). Today the walk logs onNoSet for MAX(C.v) and onIllegalLogicalOperator with OR, although both belong to the subquery. With the depth respected, both nodes are met at depth 1 and neither entry is written. For a LEFT OUTER JOIN whose condition contains B.v IN (SELECT C.v + 1 FROM C), the sum is stored today as the complicated value expression, to be reported for the outer join. Afterwards it is ignored, while the IN predicate itself sits at depth 0 and is still recorded, so the condition is still refused for the right reason.

I apply the same test in every one of these methods rather than only in the four that log directly. The recorded nodes have the same flaw: a LIKE or an arithmetic expression deep in a subquery says nothing about how the outer join pairs its tables, and only the last node of each kind is named, so an inner one can end up in the message. Filtering later, when the recorded nodes are reported, would not work, because the depth at which a node was seen is gone by then. An early return at the top of each method keeps the existing bodies as they are and reuses the counter, with no new state.

The edge to watch is the predicate that holds the subquery. EXISTS, IN with a subquery and the quantified comparison are nodes of the surrounding condition, outside the query specification they contain, so they are seen at depth 0 and stay recorded. A NOT in front of EXISTS is likewise still refused, as is an OR that joins two conditions of the ON clause directly. Since the counter is a depth and not a flag, a subquery inside a subquery is skipped as well. If a subquery contains a join of its own, that join's ON clause probably gets its own check with a fresh collector, which I would confirm. The comments on the counter, on OR, on set functions and on the recorded nodes have to state the new limit.

Both CommonSQLStatement classes only construct the visitor with an error log, so nothing changes for them except fewer entries in that log. Tests should pin the inner join example to no entries, the same OR and MAX placed directly in the ON clause to their present entries, NOT EXISTS to its onIllegalLogicalOperator entry, and the outer join example to a report that names the IN predicate but not the sum.

@@ -56,8 +56,9 @@
      */
     class onColumnCollector extends SQLVisitor {
         /**
-         * Depth of query specifications entered; columns and comparisons inside a subquery are
-         * skipped while it is above zero.
+         * Depth of query specifications entered; everything inside a subquery (columns,
+         * comparisons, logical operators, set functions and complicated nodes) is skipped while it
+         * is above zero, since the ON clause rules apply to the ON condition itself only.
          */
         int                      inSubQuery                  = 0;
         private ValueExpression  complicatedValueExpression  = null;
@@ -113,65 +114,92 @@
         }
 
         /**
-         * OR is always refused in an ON clause, whether or not the join is outer.
+         * OR is always refused in an ON clause, whether or not the join is outer; an OR inside a
+         * subquery is not part of the ON condition and is left alone.
          */
         public void visitBooleanOr(BooleanOr x) {
+            if (0 != inSubQuery)
+                return;
             log("onIllegalLogicalOperator", toText(x), "OR");
         }
 
         public void visitBooleanNot(BooleanNot x) {
+            if (0 != inSubQuery)
+                return;
             log("onIllegalLogicalOperator", toText(x), "NOT");
         }
 
         public void visitSetFunction(SetFunction x) {
-            // Set functions and COUNT(*) are always logged here; they are also kept as a
-            // complicated expression for the outer join check.
+            if (0 != inSubQuery)
+                return;
+            // Outside subqueries, set functions and COUNT(*) are always logged here; they are also
+            // kept as a complicated expression for the outer join check.
             log("onNoSet", toText(x), x.getTokenPosition());
             this.complicatedValueExpression = x;
         }
 
         /**
-         * The nodes below are only recorded; checkOnClause reports them for outer joins, and only
-         * the last of each kind is named.
+         * The nodes below are only recorded, and only outside subqueries; checkOnClause reports
+         * them for outer joins, and only the last of each kind is named.
          */
         public void visitArithmeticExpression(ArithmeticExpression x) {
+            if (0 != inSubQuery)
+                return;
             this.complicatedValueExpression = x;
         }
 
         public void visitBetweenPredicate(BetweenPredicate x) {
+            if (0 != inSubQuery)
+                return;
             this.complicatedSearchCondition = x;
         }
 
         public void visitConcatenationExpression(ConcatenationExpression x) {
+            if (0 != inSubQuery)
+                return;
             this.complicatedValueExpression = x;
         }
 
         public void visitCountAll(CountAll x) {
+            if (0 != inSubQuery)
+                return;
             log("onNoSet", toText(x), x.getTokenPosition());
             this.complicatedValueExpression = x;
         }
 
         public void visitExistsPredicate(ExistsPredicate x) {
+            if (0 != inSubQuery)
+                return;
             this.complicatedSearchCondition = x;
         }
 
         public void visitInListPredicate(InListPredicate x) {
+            if (0 != inSubQuery)
+                return;
             this.complicatedSearchCondition = x;
         }
 
         public void visitInSubqueryPredicate(InSubqueryPredicate x) {
+            if (0 != inSubQuery)
+                return;
             this.complicatedSearchCondition = x;
         }
 
         public void visitLikePredicate(LikePredicate x) {
+            if (0 != inSubQuery)
+                return;
             this.complicatedSearchCondition = x;
         }
 
         public void visitNullPredicate(NullPredicate x) {
+            if (0 != inSubQuery)
+                return;
             this.complicatedSearchCondition = x;
         }
 
         public void visitQuantifiedComparisonPredicate(QuantifiedComparisonPredicate x) {
+            if (0 != inSubQuery)
+                return;
             this.complicatedSearchCondition = x;
         }
 
